When the main screen is recreated by the system (screen rotation, a language change, or the app being restored after being killed in the background), it forgets which bottom tab was open. It jumps back to the tab the opening intent asked for, usually 首页. It also builds a fresh set of tab pages on top of the ones the system has already restored, so pages can end up doubled and overlapping. After such a recreation the user should land on the same tab as before, with the publish panel's "return to" tab remembered, and each page should exist only once.

The activity keeps five pages in the fragments array and two pieces of navigation state: currentTab, the page on screen, and lastTab, the page to return to when the publish panel closes. Both live only in fields. initData always builds five brand-new fragment instances and then calls showTab(getFlag(getIntent())). Nothing is written to the saved instance state, and nothing is read back from it.

This goes wrong because super.onCreate(savedInstanceState) runs first. On a recreation, the support FragmentManager re-attaches every fragment that was added to R.id.fl_main_content before. initData does not know about them. It creates new instances, and showTab with currentTab at -1 adds one more page without hiding anything. The restored pages stay in the container next to the new one, and the array now points at instances that are not the ones the user was looking at.

Take an example. The app opens with flag 0, and the user taps 我的. At that point currentTab is 3, lastTab is 3, and the manager holds the MainFragment (hidden) and the MyFragment (shown). Now the screen rotates. Today the restored MyFragment probably stays visible, because the support library keeps hidden state on recent versions. A second MainFragment is added into the same container, and the 首页 label turns selected. The user sees the wrong tab highlighted, or two pages stacked. The fix saves currentTab 3 and lastTab 3. On recreation it finds the restored MainFragment and MyFragment by tag, hides everything except index 3, and shows 我的 again without adding anything new.

The first thing needed is a way to find restored pages. Today the add call in showTab passes no tag. I give every page the tag TAG_PREFIX plus its index, so "main_tab_3" is 我的. On recreation, initData looks each index up with findFragmentByTag. It only creates a fresh instance when nothing comes back. An index the user never opened was never added, so it has no restored instance, and a new one is correct. Its first showTab will add it, and isAdded() tells the two cases apart exactly as it does today.

I considered relying on savedInstanceState alone, or skipping fragment creation when the state is non-null. Skipping would not work: the array must hold a fragment for every index, including the pages that were never opened. Another option is removing the restored fragments and adding new ones. That would throw away each page's own saved state, such as scroll position, list contents and any inputs on the publish panel, and would rebuild them for nothing. Reusing the instances the system restored keeps the pages intact.

To build a page for a given index, I need a single mapping from index to fragment class. A small createFragment switch replaces the inline array literal. It keeps the same classes at the same positions: 0 MainFragment, 1 ClubFragment, TAB_ADD (2) AddFragment, 3 MyFragment, 4 MoreFragment. getFlag still bounds-checks against fragments.length, and the array still has five entries, so flags from callers mean what they mean today. Sizing the array from tabs.length works because initViews runs before initData and there is one label per page.

The activity's state goes into onSaveInstanceState under two keys, one for currentTab and one for lastTab. This is only the process's own saved bundle. No preference, server field or stored file is touched.

initData needs to know whether it is recreating. It is an override with no arguments, so onCreate copies savedInstanceState into a field before initViews runs. I clear the field once the restore is done, so that later calls don't see a stale bundle.

Restoring the tab is more than calling showTab with the saved index. With currentTab at -1, showTab hides nothing, and the restored pages may come back visible, depending on how the library version treats hidden state. So the restore first runs one transaction that hides every added page except the target. It then calls showTab(tab). That call finds the target already added, shows it, colours the labels and sets currentTab. The two transactions are committed in order, so the hide runs before the show.

The saved values need defensive reading. If the bundle lacks the keys, getInt falls back to 0. If the saved currentTab was -1 because the activity was killed before any tab was shown, the restore maps it to 0. I also keep lastTab within range and never equal to TAB_ADD. showTab never stores TAB_ADD into lastTab, and setTabhost(true) calls showTab(lastTab), so a bad value there would reopen the panel on close.

The publish panel needs one more look. If it was open, the saved currentTab is 2. showTab(TAB_ADD) then hides the tab bar through setTabhost(false), which is right because llTabhost's visibility is not restored by the system. Because the restored AddFragment is already added, showTab also sends the ACTION_PUBLISH broadcast, so the panel slides in again. After a rotation that looks acceptable. When the panel is later closed, setTabhost(true) goes back to the restored lastTab, for example 3, instead of 首页.

onNewIntent is unaffected. It does not go through onCreate, so savedState is null there and it still follows the new intent's flag. A fresh start also has a null savedState, and it takes the existing branch, showTab(getFlag(getIntent())). Callers that start the activity by class or through enterPage therefore behave exactly as before.

Before this change, fragments were added without tags. A process that saved state under that behaviour cannot be restored through the new lookup. This only matters across an app update with an activity left in the background. In that case the lookup finds nothing, fresh pages are created, and the restored pages stay next to them as they do today. No crash follows from it.

A test should rotate or recreate the activity while on 我的 and check three things: the selected tab is still 3, the manager holds exactly one fragment per tag, and only main_tab_3 is visible. A second case opens 发布 from 提升团, recreates, closes the panel, and expects tab 1. A third starts with flag 3 in initValues, recreates after switching to 更多, and expects 4 rather than the intent's 3.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +23,19 @@
 /**
  * 功能说明：主界面，底部标签栏切换首页、提升团、发布、我的、更多<br>
  * 打开时"initValues"里的flag指定标签：0首页，3我的。选中“发布”时隐藏标签栏，
- * 发布面板(AddFragment)关闭时调用setTabhost(true)回到原来的标签。
+ * 发布面板(AddFragment)关闭时调用setTabhost(true)回到原来的标签。<br>
+ * 界面被系统重建(如旋转屏幕)时恢复原来的标签，并沿用系统恢复的页面，不再重复添加。
  */
 public class MainActivity extends BaseFragmentActivity {
 
 	/** 发布标签的序号 */
 	private static final int TAB_ADD = 2;
+	/** 保存当前标签用的键 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** 保存发布前标签用的键 */
+	private static final String STATE_LAST_TAB = "lastTab";
+	/** 标签页面的tag前缀，后接标签序号 */
+	private static final String TAG_PREFIX = "main_tab_";
 
 	private LinearLayout llTabhost;
 	private TextView[] tabs;
@@ -37,12 +45,15 @@
 	private int currentTab = -1;
 	/** 打开发布面板前所在的标签 */
 	private int lastTab = 0;
+	/** 被系统重建时保存的状态，首次打开时为null，恢复完成后清空 */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_main);
+			savedState = savedInstanceState;
 			initViews();
 			initData();
 			initListeners();
@@ -62,8 +73,18 @@
 
 	@Override
 	protected void initData() {
-		fragments = new Fragment[] { new MainFragment(), new ClubFragment(), new AddFragment(), new MyFragment(), new MoreFragment() };
-		showTab(getFlag(getIntent()));
+		// 重建时系统已经恢复了之前添加过的页面，按tag找回并沿用，没有的再新建
+		FragmentManager manager = getSupportFragmentManager();
+		fragments = new Fragment[tabs.length];
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment fragment = savedState == null ? null : manager.findFragmentByTag(TAG_PREFIX + i);
+			fragments[i] = fragment != null ? fragment : createFragment(i);
+		}
+		if (savedState == null) {
+			showTab(getFlag(getIntent()));
+		} else {
+			restoreTab();
+		}
 	}
 
 	@Override
@@ -99,6 +120,57 @@
 	}
 
 	/**
+	 * 保存当前标签和发布前的标签，重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_LAST_TAB, lastTab);
+	}
+
+	/**
+	 * 新建第index个标签的页面
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 1:
+			return new ClubFragment();
+		case TAB_ADD:
+			return new AddFragment();
+		case 3:
+			return new MyFragment();
+		case 4:
+			return new MoreFragment();
+		default:
+			return new MainFragment();
+		}
+	}
+
+	/**
+	 * 重建后回到保存的标签：先隐藏系统恢复的其他页面，再显示保存的标签
+	 */
+	private void restoreTab() {
+		int tab = savedState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= fragments.length) {
+			tab = 0;
+		}
+		lastTab = savedState.getInt(STATE_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= fragments.length || lastTab == TAB_ADD) {
+			lastTab = 0;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != tab && fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		showTab(tab);
+		savedState = null;
+	}
+
+	/**
 	 * 显示第index个标签的页面
 	 */
 	private void showTab(int index) {
@@ -119,7 +191,7 @@
 			if (added) {
 				transaction.show(fragments[index]);
 			} else {
-				transaction.add(R.id.fl_main_content, fragments[index]);
+				transaction.add(R.id.fl_main_content, fragments[index], TAG_PREFIX + index);
 			}
 			transaction.commitAllowingStateLoss();
 			for (int i = 0; i < tabs.length; i++) {
